Parcels that lack the version code field are currently accepted and produce an object with version 0. Since the writer always includes field 1, its absence means foreign or damaged data. Such parcels should fail to read, as an overread already does.

The reader walks numbered fields until the position reaches `end` and fills `versionCode`, `account`, `entries` and `value` from whichever fields appear. A field that never shows up leaves its variable at the initial 0 or null, and the object is still built from those defaults. For fields 2 to 4 that is correct. The writer passes `false` for those, which probably means a null value is simply left out, so null on the read side is the faithful result. Field 1 is different. The writer emits `item.a` unconditionally with no option to omit it. A parcel without field 1 therefore did not come from this writer intact, yet today it quietly becomes a c_2 with version 0.

I want the reader to reject that case instead of building an object from data it cannot trust. The method already has a failure path for malformed input: it throws `b_2.a_2` with a message and the parcel when the position does not land on `end`. Reusing that same exception keeps callers' handling uniform. I considered checking `versionCode == 0` after the loop, but a sender could legitimately write 0. So I track whether case 1 ran with a separate boolean. Fields 2 to 4 stay optional, and unknown fields are still skipped by the default branch.

The new check goes after the overread check. That way a parcel that both overreads and lacks field 1 still reports the overread first, and the existing behaviour and message for that case do not change. The comment above the switch says every missing field falls back to its default, so it has to be corrected to say that only fields 2 to 4 may be absent. The read and write formats themselves do not change.

Here are two examples. A parcel holding only fields 2 and 4 currently returns `new c_2(0, account, null, value)`. After the fix it throws `a_2` with "Missing required field 1 versionCode". A parcel with fields 1 (value 1) and 3 returns `c_2(1, null, entries, null)` both before and after. A test should cover both cases, plus a parcel that writes field 1 with value 0, which must still succeed.

@@ -29,14 +29,15 @@
   {
     int end = com.google.android.gms.c.b.a.b_2.b(parcel);
     int versionCode = 0;
+    boolean hasVersionCode = false;
     Account account = null;
     com.google.android.gms.c.a.j[] entries = null;
     String value = null;
     while (parcel.dataPosition() < end)
     {
       int fieldHeader = com.google.android.gms.c.b.a.b_2.a(parcel);
-      // A field that never appears leaves its variable at 0 or null, and c_2 is still built from
-      // those defaults.
+      // Fields 2 to 4 may be absent and then stay null. Field 1 is always written, so a parcel
+      // without it is rejected after the loop.
       switch (com.google.android.gms.c.b.a.b_2.a(fieldHeader))
       {
       default:
@@ -44,6 +45,7 @@
         break;
       case 1:
         versionCode = com.google.android.gms.c.b.a.b_2.d(parcel, fieldHeader);
+        hasVersionCode = true;
         break;
       case 2:
         account = com.google.android.gms.c.b.a.b_2.a(parcel, fieldHeader, Account.CREATOR);
@@ -59,6 +61,9 @@
     // went past end; the read then fails instead of returning a c_2.
     if (parcel.dataPosition() != end)
       throw new com.google.android.gms.c.b.a.b_2.a_2("Overread allowed size end=" + end, parcel);
+    // The writer emits field 1 unconditionally, so its absence means the data is not a c_2.
+    if (!hasVersionCode)
+      throw new com.google.android.gms.c.b.a.b_2.a_2("Missing required field 1 versionCode", parcel);
     return new c_2(versionCode, account, entries, value);
   }
 
